When someone pastes a password that was copied together with its line end, the password step silently turns the line break into a space. The echo characters hide it: pasted into one field, the entries mismatch for no apparent reason; pasted into both, they match and the password carries a space nobody chose.

Line breaks around pasted text should be ignored. Text with a line break in the middle, or made only of line breaks, should be refused with the usual error feedback, leaving the field as it was. Spaces the user enters must still count, and clearing a field must still work.

The step builds its two entries as plain JPasswordField objects with a column count, and nothing in the constructor says what text they may take. So they behave as Swing text fields do by default. A single-line field marks its document so that a newline is replaced by a space on insertion. That is harmless in a search box, where the space can be seen, but here every character appears as an echo character and the space looks like any other part of the password.

Copying a whole line from a text file or a terminal is an ordinary way to pick up a line end. Suppose the clipboard holds secret followed by a newline. Under the present lines the entry field ends up with seven characters, the last of them a space, and getPassword returns all seven. If the user types secret into the confirmation field, that one holds six, and the match the class comment describes fails although both entries are what the user meant.

The quieter case is pasting into both fields. Both then hold the same seven characters, so they match and the step is satisfied. PasswordAction takes the result of getPassword and passes it on in an AuthenticationEvent, so the extra space travels with it. The user later types secret by hand and probably finds that it is not the password that was set. That is worse than the mismatch, because nothing on the screen hints at the cause.

I first consider cleaning up in getPassword, but by then it is too late. The newline has already become a space, and I can no longer tell it from a space the user typed on purpose. Trimming the returned characters would therefore change legitimate passwords that begin or end with a space. The decision has to fall while the line break is still a line break, which means on the way into the document.

A DocumentFilter is the standard hook for that. Typing, pasting and setText reach an AbstractDocument through its replace method, which hands the raw text to the filter if one is installed. The conversion to a space sits in PlainDocument's own insertString, which runs before a filter is asked, so overriding insertString would gain nothing for newlines. I override only replace and leave a comment saying why, since the reason is not obvious to the next reader.

Line breaks at either end carry no meaning for a password, so I drop them and enter the rest. With the same clipboard text, trimLineBreaks gives secret, the field receives six characters, and a hand-typed confirmation agrees with it. Only the newline and carriage return characters count as breaks. A text such as secret, space, newline keeps its space and loses the newline, because the space may well be intended and I have no ground to remove it.

A break in the middle is different. If the clipboard holds abc, newline, def, the present field takes seven characters with a space in fourth position. Joining the halves to abcdef would be another guess, and keeping only the first line would be a third. None of these is visible to the user, so I prefer to refuse the text. The field keeps its former content and selection, and the look and feel's provideErrorFeedback tells the user that nothing went in.

I choose that feedback over a Notification with a message. A message would need a text of its own in the resources, which lie outside this class, and a dialog raised while a document is being changed is heavier than the situation deserves. The error feedback is what Swing components use themselves for input they cannot accept, and it only needs the field, which is why the filter keeps a reference to it.

Text that is nothing but line breaks needs a decision too. Trimmed, it is empty, and passing an empty string to the inherited replace would delete whatever is selected. A paste that contributes nothing should not erase anything, so I refuse it in the same way. An empty or null text that has no break in it is another matter: that is how a field is cleared, so the filter passes it through before any trimming takes place.

The installation is short. A helper fetches the field's document, casts it to AbstractDocument and sets the filter, once for each field. The cast is safe because a password field built from a column count gets a PlainDocument, and I state that beside it. I call the helper in the constructor right after the name and hint are stored, before the labels and the layout are dealt with. Both fields must have it, since filtering only one would create the very mismatch I want to remove.

For callers the signatures stay as they are, and so does the public instanceCount that the account panels and actions read. What they can notice is the value: after a paste with a surrounding line end, getPassword no longer contains the extra space, and after a refused paste it returns what was there before. A password already set with such a hidden space is not altered by this; its owner still has to type the space. I extend the comments on the class and on getPassword so that they describe the new promise.

A test can build the panel if the context is easy to provide, which still has to be checked; otherwise a field carrying the filter is enough. It should go through replaceSelection, as a paste does, and pin down these cases: secret with a trailing newline yields six characters, a carriage return and newline pair behaves the same, and spaces at the ends survive. Text broken in the middle should leave earlier content untouched, as should a lone newline over a selection. Finally, setText with an empty string should still empty the field, since that is the path an overeager filter would break first.

@@ -2,7 +2,8 @@
  * A wizard step that asks for a password twice. The constructor creates two labelled password
  * fields, sets their texts from resource keys, registers the step's name and hint on the inherited
  * tab pane, and adds both fields to the StandardPanel handed to the superclass. isCorrect checks
- * that the two entries match before getPassword is used.
+ * that the two entries match before getPassword is used. Pasted line breaks never reach either
+ * field: those around the text are dropped, and text with a break inside it is refused.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +20,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class PasswordPanel extends AbstractWizardPanel {
 
@@ -45,12 +51,15 @@
     confirmField = new JPasswordField(passwordColumns);
     this.name = name;
     this.hint = hint;
+    filterLineBreaks(passwordField);
+    filterLineBreaks(confirmField);
     initLabels();
     layoutFields();
   }
 
   /**
    * Returns the entry field's characters only; the confirmation field is read only by isCorrect.
+   * A pasted line break is never among them, neither as such nor as a space in its place.
    */
   public char[] getPassword() {
     return passwordField.getPassword();
@@ -87,6 +96,35 @@
     tabPane.addContentLabel(name, hint);
   }
 
+  /**
+   * Installs the filter on the field's own document. The cast holds because a JPasswordField built
+   * from a column count gets a PlainDocument, which is an AbstractDocument.
+   */
+  private static void filterLineBreaks(JPasswordField field) {
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new LineBreakFilter(field));
+  }
+
+  /**
+   * Cuts line breaks from both ends only. Spaces stay, as they can belong to a password.
+   */
+  private static String trimLineBreaks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isLineBreak(text.charAt(start)))
+      ++start;
+    while (end > start && isLineBreak(text.charAt(end - 1)))
+      --end;
+    return text.substring(start, end);
+  }
+
+  private static boolean hasLineBreak(String text) {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
   private void layoutFields() {
     // The cast holds because the constructor passes a new StandardPanel to the superclass. finish
     // is called after both fields are added.
@@ -143,4 +181,37 @@
   }
 
   public static int instanceCount;
+
+  /**
+   * Handles text on its way into one of the two fields. Typing, pasting and setText all arrive
+   * through replace, where a line break is still a line break; a PlainDocument turns it into a
+   * space only in its own insertString, before a filter is asked.
+   */
+  private static final class LineBreakFilter extends DocumentFilter {
+
+    private final JPasswordField field;
+
+    LineBreakFilter(JPasswordField field) {
+      this.field = field;
+    }
+
+    /**
+     * Text without a line break goes in as is, and that includes null and the empty text that
+     * clears a field. Refused text leaves the field and its selection alone; only the look and
+     * feel's error feedback is given.
+     */
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text == null || !hasLineBreak(text)) {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      String entry = trimLineBreaks(text);
+      if (entry.length() == 0 || hasLineBreak(entry)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return;
+      }
+      super.replace(fb, offset, length, entry, attrs);
+    }
+  }
 }
